Tapping a help card twice in quick succession, or tapping two cards one after the other before the first page appears, opens more than one manual page. The extra pages stack up, and the user then has to press back several times to return to the card list. A page may also open under a different page than the one expected. Only the first tap should open a page. Further taps should be ignored until the user is back on the card list. After that, cards should work normally again, and the page each card opens should stay the same.

Today every card tap goes through onClick, and each case starts a new UserManualDetail straight away with its own startActivity call. Nothing records that a page has already been requested. startActivity does not replace the current screen at once: the new activity is created, laid out and brought to the front a little later. Until that happens, this screen is still in front and still accepts touches on all fourteen cards.

A second tap in that gap reaches onClick again and starts a second UserManualDetail. Take two quick taps on cvOnDuty. Under the present lines, two detail screens are started, both with option "od", so two copies of od.png are stacked. The user sees one page but has to press back twice to return to the cards.

A mixed case is worse. Suppose the user taps cvOnDuty and then cvSalaryInfo before the first page shows. Two screens are started: "od" and then "salary". The salary page ends up on top with the od page hidden under it, and a back press from the salary page lands on a page the user barely saw open.

The cause is the launch itself: there is no single point where a launch can be refused. The intent, bundle and startActivity sequence is copied into every case, so any check would have to be copied fourteen times too. The same copying is written out in full for the four cards that send "welcome" as well.

So I first make onClick only resolve the option string from the view ID, with one assignment per case. The launch moves into one private helper, openDetail, which takes that string. Every case keeps exactly the key it sends today: "welcome", "login", "dashboard", "memo", "memocompose", "attendence", "leave", "od", "odep", "salary". cvProfile, cvNotification, cvClose and cvSignout still send "welcome".

Those keys become image names on the server, so none of them may change. The comments above the leave, early-departure, profile and salary cases stay where they are, because they are still true. An unknown view ID falls to a default that returns without launching, which keeps the promise in the doc comment that an ID with no case launches nothing.

The guard itself is a boolean field, detailOpening. openDetail returns early when it is set. Otherwise it sets the field and then builds and starts the intent exactly as each case does now: an Intent for UserManualDetail, a Bundle holding "option", putExtras, then startActivity. The extras UserManualDetail receives are therefore unchanged.

The field is cleared in a new onResume override. onResume runs when this screen becomes interactive again: on first display, and when the user comes back from a detail page by back or up. That is exactly when a new tap should be allowed to open a page.

I consider other fixes the code suggests, and reject them. One is disabling the cards in onClick and re-enabling them later. That means touching all fourteen CardView fields twice and changing how the cards look while a page opens. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not help here, because the second start happens before the first UserManualDetail is on top, so there is no top instance to reuse. A third is a time window between taps. It picks an arbitrary delay that is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the screen's own lifecycle has none of these problems.

Why clear in onResume rather than onPause or onStop? Clearing while the detail screen is still coming up would reopen the very gap I am closing. No tap can reach this screen between onPause and the next onResume anyway. If the activity is recreated, for example on rotation while a page is opening, the field simply starts as false in the new instance. That is also correct, because the new instance becomes interactive only through onResume.

The up arrow path in onOptionsItemSelected is unrelated to the cards and stays as it is. It still finishes with RESULT_OK and a "keyName" extra of "OK". The screen that starts this one for a result therefore gets exactly what it gets today. Tests that reach this screen and check they are on a UserManual are not affected.

The header comment says the screen opens UserManualDetail "for each tap", and that is no longer accurate. I reword it to say that the first tap opens a page and later taps are ignored until the screen is resumed. The doc comment on onClick says each case builds the same intent and differs only in the option. That becomes false too, so it now says each case only picks the option and the launch happens once in openDetail. The field gets its own short comment explaining when it is set and cleared.

With the new lines, the two quick taps on cvOnDuty start a single detail screen with "od". The second tap finds detailOpening true and returns without effect. With cvOnDuty followed quickly by cvSalaryInfo, only the od page opens. The salary tap is dropped, and the user can tap it again after backing out, because onResume clears the flag. A single ordinary tap behaves exactly as before.

A test should call onClick twice with the cvOnDuty card and check that only one next activity was started, carrying "od". It should then drive the activity through pause and resume, tap cvSalaryInfo, and check that a new activity with "salary" starts. It should also check that cvProfile still sends "welcome", and that an unknown view ID starts nothing and leaves a later valid tap able to launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of help cards and opens UserManualDetail for each tap, passing an "option" string
- * that UserManualDetail turns into the name of the image it loads. initWidget must run before any
- * click, since it looks up every card and registers this activity as their shared click listener.
- * onClick then maps the tapped view ID to the option key. The up arrow closes the screen with an
- * OK result.
+ * Shows a set of help cards and opens UserManualDetail when one is tapped, passing an "option"
+ * string that UserManualDetail turns into the name of the image it loads. initWidget must run
+ * before any click, since it looks up every card and registers this activity as their shared click
+ * listener. onClick then maps the tapped view ID to the option key. Only the first tap opens a
+ * page; further taps are ignored until this screen is resumed again. The up arrow closes the
+ * screen with an OK result.
  */
 package com.oblanor.portal.activity;
 
@@ -28,6 +29,11 @@
      */
     private CardView cvWelcome, cvLogin, cvDashboard, cvMemo, cvMemoCompose, cvAttendence, cvleaveAndTour, cvOnDuty, cvOnDutyEarlyDept, cvProfile,
             cvSalaryInfo, cvNotification, cvClose, cvSignout;
+    /**
+     * Set when a card has just started UserManualDetail, so that taps arriving before the detail
+     * screen covers this one do not start it again. Cleared in onResume.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
         setContentView(R.layout.activity_user_manual);
 
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from UserManualDetail: a card may open a page again.
+        detailOpening = false;
     }
 
     /**
@@ -102,131 +115,94 @@
     }
 
     /**
-     * Each case builds the same kind of intent and differs only in the option string, which
-     * becomes the image name on the server. For example, cvOnDuty sends "od", and UserManualDetail
-     * then loads od.png. A view ID with no case launches nothing.
+     * Each case only picks the option string, which becomes the image name on the server; the
+     * launch itself happens once, in openDetail. For example, cvOnDuty sends "od", and
+     * UserManualDetail then loads od.png. A view ID with no case launches nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        Bundle bundle;
+        String option;
         switch (v.getId()) {
             case R.id.cvWelcome:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "welcome");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "welcome";
                 break;
 
             case R.id.cvLogin:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "login");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "login";
                 break;
 
             case R.id.cvDashboard:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "dashboard");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "dashboard";
                 break;
 
             case R.id.cvMemo:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "memo");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "memo";
                 break;
 
             case R.id.cvMemoCompose:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "memocompose");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "memocompose";
                 break;
 
             case R.id.cvAttendence:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "attendence");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "attendence";
                 break;
 
             // The leave-and-tour card sends "leave", so its page is leave.png.
             case R.id.cvleaveAndTour:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "leave");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "leave";
                 break;
 
             case R.id.cvOnDuty:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "od");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "od";
                 break;
 
             // The early-departure card sends "odep", giving odep.png.
             case R.id.cvOnDutyEarlyDept:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "odep");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "odep";
                 break;
 
             // This card and cvNotification, cvClose and cvSignout below send "welcome", the same
             // key as cvWelcome, so all five open welcome.png.
             case R.id.cvProfile:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "welcome");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "welcome";
                 break;
 
             // Sends "salary", which loads salary.png.
             case R.id.cvSalaryInfo:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "salary");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "salary";
                 break;
 
             case R.id.cvNotification:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "welcome");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "welcome";
                 break;
 
             case R.id.cvClose:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "welcome");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                option = "welcome";
                 break;
 
             case R.id.cvSignout:
-                intent = new Intent(UserManual.this, UserManualDetail.class);
-                bundle = new Bundle();
-                bundle.putString("option", "welcome");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+                option = "welcome";
+                break;
+
+            default:
+                return;
         }
+        openDetail(option);
+    }
+
+    /**
+     * Starts UserManualDetail with the given option, unless an earlier tap already started it and
+     * this screen has not been resumed since; such extra taps are dropped.
+     */
+    private void openDetail(String option) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(UserManual.this, UserManualDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("option", option);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
